The login switch configuration is fetched asynchronously, but the method that loads it hands back its map straight away. That map is still empty, so passing it to triggerWay right after login crashes on unboxing. triggerWay also stays silent in several cases: switch not "click", status not "0", or an unparsable number. Callers should be able to wait until the configuration has loaded or failed, and to run the whole flow (load, then decide) in one call. Every path should end in exactly one result on the trigger callback, and malformed server values should count as failure rather than crashing.

Today getLoginInfo creates a HashMap, starts a POST through MasterAsyTask and returns the map at once. The JSON parsing and the five put calls run later, inside onResponse. A caller that uses the return value straight away, which is the natural thing to do, gets an empty map. triggerWay then reads it with `(Integer) map.get("maxAmount")` into an `int`. On an empty map that is a null unboxing, so the second thing triggerWay does with a fresh map is throw a NullPointerException. The API suggests a synchronous result but only ever delivers one by side effect at some unknown later time.

There are smaller holes in the same flow. The response parser catches only JSONException, yet `Integer.valueOf` on "thumb" or "ext3" and `Long.valueOf` on "timestamp" or "ext1" throw NumberFormatException. That exception escapes onResponse, which probably runs on the main thread, so the app crashes. If "ext1" is set but the caller passed a null registerTime, `currentTime - registerTime` is another null unboxing. The result of the time comparison is also stored in a static field, isContrastTimeReturn. Two overlapping loads would share it for no reason, because the value only ever ends up in the map.

triggerWay makes its own promise: it takes a MasterTriggerCallBack, and the caller will wait for onFinish. Yet when isSwitch is anything other than "click", nothing is called. When the pay response's status is not "0", nothing is called. When "checksum" or "version" is not a number, the NumberFormatException escapes the HTTP callback. A caller holding a spinner or a pending pay flow can hang forever in those cases.

The fix I want is a callback-based way to load the configuration. I am adding an overload, getLoginInfo(context, channelName, registerTime, callBack), with a small nested interface, MasterLoginInfoCallBack. It has onLoaded(Map) and onFailed(). The network and parsing code moves into this overload unchanged in substance: the same request parameters, the same keys, the same derived values. The one difference is that it reports the outcome. A missing matching title, a JSON error, a number format error, a null registerTime that is actually needed, and a cancelled request all end in onFailed. A fully built map ends in onLoaded.

I considered making getLoginInfo block until the response arrives. That would be wrong on Android, where this is almost certainly called from the UI thread, and it would fight with however MasterAsyTask delivers results. I also considered changing the return type, but the existing signature may be relied on elsewhere. So the old three-argument method stays with the same signature and the same observable behaviour. It still returns a map that fills in later. It now does this by delegating to the new overload and copying the loaded values in with putAll. Its comment now says plainly that the map is empty until the request finishes and points to the callback overload.

On top of that I am adding triggerAfterLogin. It loads the configuration and, in onLoaded, hands it to triggerWay with the same user, channel, pay count, pay info and callback. In onFailed it reports FAIL_CODE. This is the feature callers actually need: one call that cannot race, because the decision only runs once the data is there. It takes the same parameters triggerWay and getLoginInfo already use, so no new concepts leak out.

triggerWay itself keeps its signature and its decision rules exactly. The money threshold, the isContrastTimeReturn flag, the version comparison, the set_times against paytimes check and the URL it opens all stay as they are. I only close the silent paths. First, a readiness check at the top. If the map is null, or lacks a String isSwitch, an Integer maxAmount, a Boolean isContrastTimeReturn or an Integer set_times, it finishes with FAIL_CODE instead of throwing. version is left out of the check on purpose, since a null version already flows into TextUtils.isEmpty and is treated as "no version limit". Second, an else branch for a non-"click" switch. Third, an else branch for a non-"0" status. Fourth, a NumberFormatException catch next to the existing JSONException catch, which also finishes with FAIL_CODE. The success path still calls onFinish(SUCCESS_CODE) only after startActivity.

The static isContrastTimeReturn field goes away. The parser now declares a local boolean with the same name and puts it into the map. triggerWay already shadows the name with its own local read from the map, so its code needs no change. Removing the field is safe because it is private and its only writer is the parsing code I am replacing.

To keep onLoaded from being mistaken for a parsing failure, the result map is declared before the try in onResponse. Each catch calls onFailed and returns, and onLoaded runs after the try. That way an exception thrown by a caller's onLoaded is not caught and turned into a second onFailed call. Each load reports exactly once.

Take a concrete case. The server returns an array whose matching entry has url "click", thumb "30", timestamp "1700000000", ext1 empty, ext2 empty and ext3 "0". Today, `triggerWay(getLoginInfo(ctx, "ch", 1699990000L), ...)` throws a NullPointerException on the maxAmount line, because the map is still empty when it is read. With the new lines, the same direct call reaches the readiness check and finishes with FAIL_CODE. triggerAfterLogin waits for the response and calls triggerWay with isSwitch "click", maxAmount 30, version "", isContrastTimeReturn true and set_times 0. The pay request is then made exactly as before.

A second case: the entry has thumb "abc". Today `Integer.valueOf("abc")` throws NumberFormatException out of onResponse. With the new lines it is caught, logged with the same "解析错误" message used for JSON errors, and reported as onFailed. triggerAfterLogin turns that into FAIL_CODE. A third case: url is "none". Today triggerWay returns without any callback. Now the caller gets FAIL_CODE.

Edge cases to keep in mind. registerTime may be null when ext1 is empty, and that still works, because registerTime is only read in the ext1 branch. Only the branch that needs it fails. The delegating three-argument getLoginInfo ignores onFailed, which matches its current behaviour of leaving the map empty on error. putAll writes on whatever thread MasterAsyTask calls back on, as the old put calls did. The nested interface is public so that callers outside the package can implement it.

Tests should pin down several things. Each failing server shape ends in exactly one onFailed: empty array, no matching title, non-numeric thumb, timestamp or ext1, and ext1 present with a null registerTime. A good response yields a map with the five expected keys and types. triggerWay with an empty map, with a non-"click" switch, with status "1" and with a non-numeric checksum each finish with FAIL_CODE exactly once. triggerAfterLogin forwards a loaded map into the unchanged decision path.

@@ -29,7 +29,14 @@
 
     private static final String orderid = "";
 
-    private static boolean isContrastTimeReturn;
+    /**
+     * 后台开关配置加载结果回调
+     */
+    public interface MasterLoginInfoCallBack {
+        void onLoaded(Map<String, Object> loginInfo);
+
+        void onFailed();
+    }
 
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -75,6 +82,8 @@
 
     /**
      * 用户登录以后调用接口
+     * 注意：配置通过网络异步加载，返回的集合在请求完成前为空，
+     * 需要在加载完成后再使用时请调用带回调的重载方法
      *
      * @param context       上下文
      * @param channelName   渠道名称
@@ -82,6 +91,28 @@
      */
     public static Map<String, Object> getLoginInfo(Context context, final String channelName, Long registerTime) {
         final Map<String, Object> LoginInfoMap = new HashMap<>(); //定义一个集合，装载开关信息
+        getLoginInfo(context, channelName, registerTime, new MasterLoginInfoCallBack() {
+            @Override
+            public void onLoaded(Map<String, Object> loginInfo) {
+                LoginInfoMap.putAll(loginInfo);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+        return LoginInfoMap;
+    }
+
+    /**
+     * 用户登录以后调用接口，配置加载完成或失败后通过回调通知
+     *
+     * @param context       上下文
+     * @param channelName   渠道名称
+     * @param registerTime  注册时间
+     * @param callBack      加载结果回调
+     */
+    public static void getLoginInfo(final Context context, final String channelName, final Long registerTime, final MasterLoginInfoCallBack callBack) {
 
         // 获取后台配置信息
         String url = MasterHttp.URL_SWITCH_PAY;
@@ -94,6 +125,7 @@
         MasterAsyTask.newInstance().doPost(url, params, new MasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                Map<String, Object> loginInfoMap = new HashMap<>();
                 try {
                     JSONObject jsonObject = null;
                     JSONArray array = new JSONArray(response);
@@ -107,6 +139,7 @@
                         }
                     }
                     if (jsonObject == null) {
+                        callBack.onFailed();
                         return;
                     }
 
@@ -122,32 +155,43 @@
                         set_times = Integer.valueOf(jsonObject.getString("ext3"));
                     }
 
+                    boolean isContrastTimeReturn;
                     if (TextUtils.isEmpty(jsonObject.getString("ext1"))) {
                         isContrastTimeReturn = true;
                     } else {
+                        if (registerTime == null) {
+                            callBack.onFailed();
+                            return;
+                        }
                         Long contrastTime = Long.valueOf(jsonObject.getString("ext1"));
                         isContrastTimeReturn = (currentTime - registerTime) > contrastTime;
                     }
-                    LoginInfoMap.put("isSwitch", isSwitch);
-                    LoginInfoMap.put("maxAmount", maxAmount);
-                    LoginInfoMap.put("version", version);
-                    LoginInfoMap.put("isContrastTimeReturn", isContrastTimeReturn);
-                    LoginInfoMap.put("set_times", set_times);
+                    loginInfoMap.put("isSwitch", isSwitch);
+                    loginInfoMap.put("maxAmount", maxAmount);
+                    loginInfoMap.put("version", version);
+                    loginInfoMap.put("isContrastTimeReturn", isContrastTimeReturn);
+                    loginInfoMap.put("set_times", set_times);
                 } catch (JSONException e) {
                     Log.e("tag", "解析错误");
+                    callBack.onFailed();
+                    return;
+                } catch (NumberFormatException e) {
+                    Log.e("tag", "解析错误");
+                    callBack.onFailed();
+                    return;
                 }
+                callBack.onLoaded(loginInfoMap);
             }
 
             @Override
             public void onCancel() {
-                return;
+                callBack.onFailed();
             }
         });
-        return LoginInfoMap;
-    }
-
-    /**
-     * @param map              自定义的集合,包含各个参数
+    }
+
+    /**
+     * @param map              自定义的集合,包含各个参数(需已加载完成，否则直接回调失败)
      * @param context          上下文
      * @param userName         用户名
      * @param channelName      渠道名称
@@ -156,6 +200,10 @@
      * @param csMasterCallBack 回调
      */
     public static void triggerWay(final Map<String, Object> map, final Context context, final String userName, final String channelName, int pay_times, MasterCpPayInfo masterCpPayInfo, final MasterTriggerCallBack csMasterCallBack) {
+        if (!isLoginInfoReady(map)) {
+            csMasterCallBack.onFinish(FAIL_CODE);
+            return;
+        }
         final String isSwitch = (String) map.get("isSwitch");
         final int maxAmount = (Integer) map.get("maxAmount");//适用金额
         boolean isContrastTimeReturn = (Boolean) map.get("isContrastTimeReturn");//超过间歇时间返回
@@ -207,8 +255,13 @@
                             } else {
                                 csMasterCallBack.onFinish(FAIL_CODE);
                             }
+                        } else {
+                            csMasterCallBack.onFinish(FAIL_CODE);
                         }
                     } catch (JSONException e) {
+                        csMasterCallBack.onFinish(FAIL_CODE);
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
                         csMasterCallBack.onFinish(FAIL_CODE);
                         e.printStackTrace();
                     }
@@ -220,10 +273,46 @@
                     return;
                 }
             });
-
-        }
-    }
-
+        } else {
+            csMasterCallBack.onFinish(FAIL_CODE);
+        }
+    }
+
+
+    /**
+     * 先加载后台开关配置，加载完成后再执行支付方式判断，结果统一通过回调返回
+     *
+     * @param context          上下文
+     * @param userName         用户名
+     * @param channelName      渠道名称
+     * @param registerTime     注册时间
+     * @param pay_times        支付状态
+     * @param masterCpPayInfo  支付信息
+     * @param csMasterCallBack 回调
+     */
+    public static void triggerAfterLogin(final Context context, final String userName, final String channelName, Long registerTime, final int pay_times, final MasterCpPayInfo masterCpPayInfo, final MasterTriggerCallBack csMasterCallBack) {
+        getLoginInfo(context, channelName, registerTime, new MasterLoginInfoCallBack() {
+            @Override
+            public void onLoaded(Map<String, Object> loginInfo) {
+                triggerWay(loginInfo, context, userName, channelName, pay_times, masterCpPayInfo, csMasterCallBack);
+            }
+
+            @Override
+            public void onFailed() {
+                csMasterCallBack.onFinish(FAIL_CODE);
+            }
+        });
+    }
+
+    private static boolean isLoginInfoReady(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        return map.get("isSwitch") instanceof String
+                && map.get("maxAmount") instanceof Integer
+                && map.get("isContrastTimeReturn") instanceof Boolean
+                && map.get("set_times") instanceof Integer;
+    }
 
     private static String encodeParam(Object value) {
         String text = String.valueOf(value);
